Reading catalog JSON fails as soon as the nested categories object carries a field the bean doesn't know. The top-level catalog is meant to be tolerant: an extra field beside "categories" is skipped. But the same extra field one level down, beside "category", aborts the whole read. A feed that adds metadata to the categories wrapper therefore breaks every catalog import, even though nothing the application uses has changed. The nested categories object should skip unknown JSON fields just as the catalog does. Serialized output and XML handling must stay the same.

Catalog opts into lenient JSON reading with @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL) at class level. Jackson reads those annotations per class. It does not pass them down to the types of a class's properties, and a static nested class does not inherit annotations from its enclosing class. So Catalog.Categories has no ignore setting of its own. When Jackson meets an unrecognised name while binding a Categories object, it falls back to the mapper's global setting. With Jackson's default of failing on unknown properties, that raises an UnrecognizedPropertyException and the whole catalog read is lost. That default is probably what the project's converter uses.

Take a concrete input. Today {"categories":{"category":[]},"source":"feed"} reads fine. The outer annotation discards "source", and the result is a Catalog whose getCategories().getCategory() is an empty list. The input {"categories":{"category":[],"source":"feed"}} carries the same extra field one level down. Today it throws, because Categories declares no tolerance. After the fix, the second input behaves like the first: a Catalog with a Categories holding an empty, mutable list, and "source" is dropped.

The fix is to give Categories its own @JsonIgnoreProperties(ignoreUnknown = true). Both annotation types are already imported for the outer class, so no new imports are needed. I considered a global fix through the mapper instead, by turning off failure on unknown properties. That would change behaviour for every bean the mapper handles, not just this catalog. This file has already expressed its policy per class, so the consistent and contained fix is to repeat that policy on the one nested class that lacks it.

I also asked myself whether Categories should get @JsonInclude(NON_NULL) to mirror the outer class. It would change nothing today: getCategory never returns null, because it replaces null with a fresh ArrayList before returning, so there is never a null value to suppress. Adding it would only be decoration, and the task is about reading, so I leave serialization annotations alone. Output for any existing Catalog stays exactly as it is now.

XML is untouched. JAXB ignores unknown elements by default and does not look at Jackson annotations. The @XmlType, @XmlAccessorType and @XmlElement settings on Categories and its category field stay as they are. Element names, required flags and the schema-derived ordering keep their current meaning, so documents written today still round-trip.

The known caller that builds a Catalog by hand calls setCategories(new Catalog.Categories()) and then getCategories().getCategory().add(category). It is unaffected: no signature, field or accessor changes, and the ObjectFactory methods that construct Catalog and Catalog.Categories keep working as before. The comments need a small update. The class Javadoc of Catalog should say that the ignore-unknown rule now also covers the nested categories object. The Javadoc of Categories should state the same, so nobody assumes the outer annotation reaches inside.

Edge cases: an unknown field whose value is an object or array is skipped as a whole, just as it is at the outer level. An unknown field inside an individual Category entry is still governed by Category's own annotations, which live elsewhere and are not part of this fix. A JSON categories object with no "category" member still yields a Categories whose getter hands back an empty list.

A test in the converter test suite should deserialize {"categories":{"category":[],"extra":1}} and assert that no exception is raised and that getCategories().getCategory() is empty. A second case should put the extra field beside a real category entry and check that the entry survives. A third should serialize a populated Catalog before and after, confirming the JSON text is identical, so the leniency on read does not leak into the written form.

@@ -16,6 +16,9 @@
 /**
  * The root element name defaults to "catalog", taken from the class name, while FullCatalog is
  * bound to "Catalog". The category list inside holds Category, not FullCategory.
+ * <p>
+ * Unknown JSON properties are skipped both here and inside the nested categories object; the
+ * nested class carries its own annotation because Jackson does not apply this one to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Catalog", propOrder = {
@@ -61,6 +64,9 @@
     /**
      * <p>Java class for anonymous complex type.
      *
+     * <p>Like the enclosing catalog, this object ignores unknown JSON properties when read, so
+     * extra fields beside "category" do not abort deserialization of the whole catalog.
+     *
      * <p>The following schema fragment specifies the expected content contained within this class.
      *
      * <pre>
@@ -81,6 +87,7 @@
     @XmlType(name = "", propOrder = {
         "category"
     })
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Categories
         implements Serializable
     {
